Tapping a row in the role-setting list can act on the wrong entry. Once rows above it have been removed, the goal input or the role dialog may open for a different row's item, or the tap may crash because the saved position is past the end of the list. The user would then change a goal or role on a row they never touched. A tap on the goal text, the role label or the role layout should always act on the item that the row displays. A tap on a row whose item has already left the list should do nothing.

SignRoleHolder installs its tap handlers inside bindPosition, and each handler closes over the position argument. The lookup dataList.get(position) runs when the user taps, not when the row is bound. So the handler combines a position from bind time with the contents of the list at tap time, and nothing ensures that the two still belong together.

They stop matching when the list changes without the row being bound again. RecyclerView works that way for removals announced through notifyItemRemoved: it moves the holders below the gap and does not call onBindViewHolder for them. The activity attaches this adapter to a SwipeMenuRecyclerView and passes in its own roleItems list, so rows are probably removed by swiping. I still have to check how that removal is announced. If it always goes through notifyDataSetChanged, every row is bound again and the fault stays hidden, but the handlers should not depend on that choice.

Take four role items A, B, C and D at positions 0 to 3. The user removes B, and the rows below it are not bound again. The row for C still holds position 2, while the list is now A, C, D. A tap on its goal text evaluates dataList.get(2) and passes D to showGoalInput, so the user edits D while looking at C. The row for D holds position 3, which is past the end if those are the only items left, so its tap throws IndexOutOfBoundsException. The two showRoleDialog handlers fail in the same way.

The fix is to read the item once during the bind and let the handlers hold that item instead of its position. In the same example, the row for C passes C to showGoalInput and the row for D passes D, wherever they now sit in the list. The row's number is also set from this item, so the handlers refer to the same object that supplied the visible number.

The obvious alternative is to ask the holder for adapterPosition at tap time. I prefer not to, because that value counts positions in whatever adapter the RecyclerView really holds. A swipe-menu RecyclerView may wrap the adapter it is given and add header rows, and then adapterPosition would be offset from dataList. Holding the item needs no such assumption. Forcing a full rebind after each removal would also work, but it puts the burden on every caller that changes the list.

Holding the item creates one new case. A row that has just been removed can stay on screen while its removal animation runs, and a tap on it would open a dialog for an item that is no longer in the list. The handler therefore checks that the item is still in dataList and otherwise ignores the tap. The check uses identity rather than contains, because two rows can carry equal values, and if RegularRoleItem defines equals, a removed item could be mistaken for its twin. The check scans the list once per tap, which costs nothing noticeable for a list that is filled in by hand.

All three handlers need the same check, so it belongs in one private function of the holder that takes the item and the action to run. The dialogs receive the same kind of argument as before, and the activity needs no change. If an item object in the list is swapped for a new one, the row has to be bound again before taps work on it, but that is already necessary for the row to display the new values.

A test should bind rows for A, B, C and D, remove B from the list without binding the others again, and tap the goal text of C. It should expect showGoalInput to receive C, and the same should hold for showRoleDialog, both for a row without a role and for a row with one. A further case should tap the old row of B after the removal and expect that neither dialog opens.

@@ -64,10 +64,23 @@
     }
 
     inner class SignRoleHolder(itemView: View) : BaseSignHolder(itemView) {
+        // Builds a tap handler tied to the item itself. The list can change without this holder
+        // being bound again, so a position saved at bind time may belong to another row by the
+        // time of the tap. A row whose item has left the list ignores the tap.
+        private fun itemClickListener(item: RegularRoleItem, action: (RegularRoleItem) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                // Compared by identity, because two rows may hold equal values.
+                if (dataList.any { other -> other === item }) {
+                    action(item)
+                }
+            }
+        }
+
         override fun bindPosition(position: Int) {
+            val item = dataList.get(position)
             // Each field is set again on every bind, because holders are recycled between rows in
             // different states.
-            itemView.findViewById<TextView>(id.sign_index).setText(dataList.get(position).index.toString())
+            itemView.findViewById<TextView>(id.sign_index).setText(item.index.toString())
             // A goal count of 0 means the goal is unset, so the text shows the task type's empty
             // prompt in gray and opens the goal input on tap. Otherwise it shows the type's
             // condition string formatted with the count; for example, goal_count 5 fills the
@@ -77,10 +90,8 @@
                 itemView.findViewById<TextView>(id.sign_text).setText(context.getString(context.regularTask.typeEnum.empty))
                 // In the else branch below the earlier listener is cleared, so a recycled row
                 // does not keep an old goal-input tap handler.
-                itemView.findViewById<TextView>(id.sign_text).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        context.showGoalInput(dataList.get(position));
-                    }
+                itemView.findViewById<TextView>(id.sign_text).setOnClickListener(itemClickListener(item) {
+                    context.showGoalInput(it)
                 })
             } else {
                 itemView.findViewById<TextView>(id.sign_text).setTextColor(Color.parseColor("#1A1A1A"))
@@ -95,18 +106,14 @@
                 itemView.findViewById<LinearLayout>(id.sign_role_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(id.sign_label).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(id.sign_label).setText("选择称号")
-                itemView.findViewById<TextView>(id.sign_label).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        context.showRoleDialog(dataList.get(position));
-                    }
+                itemView.findViewById<TextView>(id.sign_label).setOnClickListener(itemClickListener(item) {
+                    context.showRoleDialog(it)
                 })
             } else {
                 itemView.findViewById<TextView>(id.sign_label).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(id.sign_role_layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(id.sign_role_layout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        context.showRoleDialog(dataList.get(position));
-                    }
+                itemView.findViewById<LinearLayout>(id.sign_role_layout).setOnClickListener(itemClickListener(item) {
+                    context.showRoleDialog(it)
                 })
                 // The emoji size is given in pixels, converted from 12dp for the screen density.
                 itemView.findViewById<EmojiconTextView>(id.sign_role_emoji).setEmojiconSize(DensityUtil.dpToPx(context, 12F));
